The upload tests can only send text, because the request they build is a string from start to finish. The module exists to transfer books, and most book files are binary, so nothing checks that such a file reaches the disk unaltered.

Please make it possible for the tests to upload arbitrary bytes under a chosen content type. Then cover a binary book of several kilobytes in both server modes: the saved file must match byte for byte, and the reported name and size must be right. Existing text uploads should send the same requests as now.

The `upload` helper takes pairs of strings and puts the whole multipart body together in a `StringBuilder`. It then hands the result to `post`, which also takes a `String` and encodes it with `toByteArray()`, so as UTF-8. Everything that goes through these two functions is therefore valid UTF-8 text, and every part declares `Content-Type: text/plain`. For a module that transfers books this is a real gap, since formats such as EPUB are zip archives and contain arbitrary bytes.

The limitation cannot be avoided by passing a cleverly chosen string. Take a file whose only byte is 0x80. That byte is not valid UTF-8 on its own, so decoding it to a `String` yields the replacement character U+FFFD, and `toByteArray()` then turns that character into the three bytes EF BF BD. With the present helper the server would receive three wrong bytes instead of one right one, and the test could not tell a damaged request from a damaged save. When the content is written as a `ByteArray`, the single byte 0x80 goes out as it is.

The useful place to fix this is the body construction. I collect the body in a `ByteArrayOutputStream`: the part headers are still text and are encoded with `toByteArray()`, while the content is written raw between them. The boundary, the header order and the closing line stay as they are. For the pair `"a.txt" to "alpha"` the old code appends the headers, `alpha` and a line break, and encodes everything at the end. The new code encodes the same pieces one by one, which gives the same bytes, so text uploads send the request they send today.

One alternative is to keep the `StringBuilder` and push the bytes through ISO-8859-1, which maps every byte to one character and back. That would preserve the content, but the file names and headers would then be encoded in that charset too, which changes the request for any name outside ASCII. It also hides the purpose of the helper behind a charset trick. Writing bytes directly is simpler to read.

A file now has three properties, namely name, content and type, so I describe it with a small private class, `Part`, whose type defaults to `text/plain`. The version of `upload` that takes string pairs stays and converts each pair into a `Part`. The two `upload` overloads compile to different JVM signatures, because one takes an array of `Pair` and the other an array of `Part`. A second overload on `Pair<String, ByteArray>` would clash with the existing one after type erasure.

`post` needs the same treatment. Its string version stays for requests whose body is text, and it delegates to a version that takes a `ByteArray`, which `http` already accepts as its body. I give both versions an explicit `JSONObject` return type, so that neither overload depends on type inference through the other. The reply is parsed exactly as before.

The test content should hit the places where a multipart reader can go wrong. I use 16384 bytes that run through all 256 byte values 64 times, followed by a line break, two dashes and another line break. The line break with two dashes looks like the beginning of a boundary but is not one. The final line break stands directly before the one that belongs to the multipart framing, so a server that trims too much would lose two bytes of the file. The content is 16390 bytes long in total, and that is also the size the page should be told.

The case runs once per server mode, because the mode decides which folder receives the file. Mode 0 maps to `wifiFileDirect` and mode 1 to `relocateFileDirect`. The list of received events is cleared before each upload, so every pass expects exactly the codes 50 and 51. The file name contains the mode, so the book left by the first pass can never satisfy the check of the second.

For the content I use `assertArrayEquals`, because `assertEquals` on two arrays compares references. The name and the size come from the data of the 51 event, and the size is compared as a `Long`. The mode 1 event probably carries the same fields as the one in mode 0, since only the target folder should differ. I leave its path unchecked, and the comparison of the saved file already proves where the book landed. The server probably accepts any file extension, but that still has to be checked against the module when the test first runs.

The comment at the top of the file describes what the tests cover, so it should say that a binary book is compared byte for byte. Nothing in the module itself has to change for this. If the new case fails, it points to a real defect in how uploads are read or saved, because the helper no longer alters the content on its way out.

@@ -3,7 +3,8 @@
  * 50520 and saving files uploaded to it. connectWifi fakes a connected Wi-Fi network through
  * shadow connectivity and Wi-Fi services, and the tests then reach the server over real HTTP on
  * the loopback address. Upload events reach the page callback only between onFileTransmitByJs and
- * offFileTransmitByJs, and the server mode picks which folder an upload lands in. The After hook
+ * offFileTransmitByJs, and the server mode picks which folder an upload lands in. Uploads can be
+ * text or raw bytes; a binary book is compared byte for byte with the saved file. The After hook
  * stops the server and the listener so the port is free for the next test.
  */
 package uts.sdk.modules.xweWifiSendBook
@@ -19,6 +20,7 @@
 import com.alibaba.fastjson.JSONObject
 import io.dcloud.uts.UTSCallback
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.shadows.ShadowWifiInfo
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.ConnectException
 import java.net.HttpURLConnection
@@ -89,20 +92,32 @@
 		return Pair(conn.responseCode, conn.inputStream.bufferedReader().readText())
 	}
 
-	private fun post(path: String, type: String, body: String) = JSONObject.parseObject(http("POST", path, type, body.toByteArray()).second)
+	private fun post(path: String, type: String, body: String): JSONObject = post(path, type, body.toByteArray())
+
+	private fun post(path: String, type: String, body: ByteArray): JSONObject = JSONObject.parseObject(http("POST", path, type, body).second)
+
+	/** One file of an upload: its name, its raw content and the content type it declares. */
+	private class Part(val name: String, val content: ByteArray, val type: String = "text/plain")
+
+	/** Uploads text files, given as file name and text. */
+	private fun upload(vararg files: Pair<String, String>): JSONObject =
+		upload(*files.map { (name, text) -> Part(name, text.toByteArray()) }.toTypedArray())
 
 	/**
-	 * One part named file per entry, each carrying its file name and text, closed by the boundary
-	 * with two trailing dashes.
+	 * One part named file per entry, each carrying its file name, type and content, closed by the
+	 * boundary with two trailing dashes. The content is written as bytes, never through a String,
+	 * which would corrupt anything that is not valid UTF-8.
 	 */
-	private fun upload(vararg files: Pair<String, String>): JSONObject {
+	private fun upload(vararg parts: Part): JSONObject {
 		val b = "----h89boundary"
-		val body = StringBuilder()
-		for ((name, text) in files) {
-			body.append("--$b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"$name\"\r\nContent-Type: text/plain\r\n\r\n$text\r\n")
-		}
-		body.append("--$b--\r\n")
-		return post("/uploadFile", "multipart/form-data; boundary=$b", body.toString())
+		val body = ByteArrayOutputStream()
+		for (part in parts) {
+			body.write("--$b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"${part.name}\"\r\nContent-Type: ${part.type}\r\n\r\n".toByteArray())
+			body.write(part.content)
+			body.write("\r\n".toByteArray())
+		}
+		body.write("--$b--\r\n".toByteArray())
+		return post("/uploadFile", "multipart/form-data; boundary=$b", body.toByteArray())
 	}
 
 	private fun codes() = got.map { it.code }
@@ -191,6 +206,26 @@
 	}
 
 	@Test
+	fun onFileTransmitByJs_savesBinaryBookUnchangedInBothModes() {
+		val data = startServer().data!!
+		module.onFileTransmitByJs(callback)
+		// Every byte value, then a line break with dashes that only looks like a boundary, and a
+		// last line break that belongs to the file and not to the multipart framing.
+		val book = ByteArray(16384) { it.toByte() } + "\r\n--\r\n".toByteArray()
+		for ((mode, folder) in listOf(0 to "wifiFileDirect", 1 to "relocateFileDirect")) {
+			module.setServerModeByJs(mode)
+			got.clear()
+			val name = "book$mode.epub"
+			assertEquals(100, upload(Part(name, book, "application/epub+zip")).getIntValue("code"))
+			assertArrayEquals(book, File(data[folder] as String, name).readBytes())
+			assertEquals(listOf<Number>(50, 51), codes())
+			val ended = got[1].data!!
+			assertEquals(name, ended["name"])
+			assertEquals(16390L, ended["size"])
+		}
+	}
+
+	@Test
 	fun dataControl_modeTotalAndErrors() {
 		startServer()
 		module.onFileTransmitByJs(callback)
